Once a banner ad has been revealed, any later call to refresh the holder's visibility hides it again. The ready flags are cleared right after the reveal, so the next refresh, with no new load, falls into the "still waiting" branch. That branch shows the loading view and makes the ad view invisible, even though the ad is already on screen. A revealed ad should stay visible until the holder is recycled. Recycling should return the holder to its loading state so the next ad starts clean. A fresh reveal must still notify the host as it does today.

The holder tracks two readiness flags, `bannerReady` and `layoutReady`. `refreshVisibility` reveals the ad only when both are true. When they are, it hides `loadingView`, shows `mAdView`, resets both flags to false ("prevent later misused") and calls `host.onAdVisible(view, adData)`. In every other case it shows `loadingView` and makes `mAdView` invisible. The flag reset keeps a second refresh from calling `onAdVisible` a second time, which is the right goal. But the method forgets that the ad was ever revealed, and that is the cause of the problem.

Here is a concrete run. The adapters set both flags to true and call `refreshVisibility`. The ad view becomes VISIBLE, loading becomes GONE, and the flags drop to false. Now something calls `refreshVisibility` again without touching the flags. That could be the base class, a rebind, or a layout pass; `refreshVisibility` is an override of `AdHolder`, so it is probably called from outside the adapters as well. Today that second call takes the else branch: `loadingView` goes VISIBLE and `mAdView` goes INVISIBLE. A banner that loaded and rendered is replaced by a loading spinner that will never finish. The flag reset meant to guard against misuse is what produces this.

The fix I want is to remember the revealed state separately from the readiness flags. I am adding a private `adVisible` field. The branch order in `refreshVisibility` becomes: first, if both flags are true, reveal exactly as now, set `adVisible`, then notify. Otherwise, if `adVisible` is already set, keep the ad view shown and the loading view gone without notifying. Otherwise, show the loading state. I put the "both ready" check first on purpose. The adapters set both flags to true when they attach a banner. If an adapter re-marks a holder as ready for a new banner without recycling it in between, the host should still get `onAdVisible` as it does today. Only a refresh that brings no new readiness uses the new keep-visible branch.

I considered a simpler alternative, which is to stop clearing the flags after the reveal. It would keep the ad visible, but every later refresh would call `onAdVisible` again and inflate visibility notifications. That is exactly what the existing comment tries to prevent. Another option is to return early whenever `adVisible` is set. That would swallow a genuine re-attach on the same holder and change what callers get today, so I am not doing it.

The two visibility blocks already appear twice in this class, and the new branch needs the "shown" block a second time. I am factoring them into two private helpers, `showAdView` and `showLoadingView`. Both keep the existing null checks on `loadingView` and `mAdView`, because the layouts this holder inflates may lack either view. `initView` keeps its own inline defaults, and it now also clears `adVisible`, so a holder whose views are rebuilt does not carry a stale "revealed" mark.

`recycle()` currently only delegates to `super.recycle()`. Once the holder remembers that an ad was revealed, recycling has to forget it. Otherwise a recycled holder would keep showing an empty or stale ad view through refreshes while the next banner is still loading. After `super.recycle()` it now clears `adVisible` and switches back to the loading state. I leave the ready flags alone there. After a reveal they are already false, and if the holder was never revealed, their values are whatever the adapters last set, which is how they behave today.

Two examples show the difference. First, a holder after `initView` with `bannerReady` true and `layoutReady` false: before and after the change, `refreshVisibility` leaves loading VISIBLE and the ad INVISIBLE. With both true, both versions reveal the ad and notify once. Second, a holder that was revealed and then refreshed with both flags false: before, loading becomes VISIBLE and the ad INVISIBLE; after, loading stays GONE, the ad stays VISIBLE, and there is no second notification. In the existing test, after `initView` the loading view is VISIBLE and `mAdView` is INVISIBLE. It then sets `bannerReady` to true while `layoutReady` keeps its default of true and expects the ad VISIBLE, which the first branch still delivers.

A test should reveal a holder built with a null host and call `refreshVisibility` a second time without setting any flags. It should assert that `mAdView` is still VISIBLE and `loadingView` is GONE. A host stub could count `onAdVisible` calls and confirm it is called only once. A third case should call `recycle()` after the reveal and check that the loading view is back and the ad view is INVISIBLE. Nothing about the public fields, the constructor or the adapters' usage changes.

@@ -37,6 +37,9 @@
     public boolean bannerReady = true;
     public boolean layoutReady = true;
 
+    // true once the ad has been revealed, until the holder is recycled
+    private boolean adVisible = false;
+
     /**
      * Creates the banner holder.
      *
@@ -65,6 +68,7 @@
         callToActionView = (TextView) this.findViewById(R.id.ad_cat_btn_tv);
 
         // default visibility
+        adVisible = false;
         if(loadingView != null){
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -86,38 +90,54 @@
         super.refreshVisibility();
 
         if(bannerReady && layoutReady) {
-            // loading view
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            // ad view
-            if (mAdView != null) {
-                mAdView.setVisibility(View.VISIBLE);
-            }
+            showAdView();
 
             // prevent later misused
             bannerReady = false;
             layoutReady = false;
+            adVisible = true;
 
             // notify ad shows in visible
             if(host != null){
                 host.onAdVisible(view, adData);
             }
+        }else if(adVisible){
+            // ad already revealed: keep it on screen, do not notify again
+            showAdView();
         }else{
             // waiting for banner and content layout ready
-            // loading view
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            // ad view
-            if (mAdView != null) {
-                mAdView.setVisibility(View.INVISIBLE);
-            }
+            showLoadingView();
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+
+        // the holder will host another ad: go back to the loading state
+        adVisible = false;
+        showLoadingView();
+    }
+
+    private void showAdView(){
+        // loading view
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // ad view
+        if (mAdView != null) {
+            mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadingView(){
+        // loading view
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // ad view
+        if (mAdView != null) {
+            mAdView.setVisibility(View.INVISIBLE);
+        }
     }
 }
